In DoubleList, the rule for making room in a full backing array is written out twice, once for appending and once for inserting at an index. Anyone who adjusts one can easily miss the other. The index insertion also buries its range check under nested conditions, with the failure at the very bottom, and the index and capacity checks likewise put rejection last. Make growth a single rule used by both operations, and have these methods reject bad arguments first. Results, exceptions, messages, resulting capacities and modification counting must stay exactly as they are.

Two methods decide on their own how a full array is replaced. The append path in addDouble compares the count with the array length, asks android.support.v4.media.SXt7_2.SXt7 for a new length with the arguments count, 3, 2, 1, allocates and copies. The insertion path in add(int, Object) makes the same call with the same four arguments and then does its own allocation and copying. Nothing ties the two together, so a change to the growth policy has to be made twice to be consistent.

The insertion method is also harder to read than its job deserves. Its normal path sits inside two nested conditions, one for index >= 0 and one for index <= count, and inside those there is a further split on whether the array has spare room. The failure comes after all of that, reached only by falling out of the nesting. To see which indexes are accepted, I have to put two conditions together and then look past an early return for what happens otherwise.

checkIndex and withCapacity have a milder form of the same shape. checkIndex tests for the good case, returns from an otherwise empty branch and throws in the else. withCapacity does its work in the first branch and leaves the IllegalArgumentException for the end. In all three methods the rejection reads best as the first statement, with the ordinary work following at the method's own indentation level.

For growth I want one private method, growIfFull, that replaces the array when the count equals its length and does nothing otherwise. It keeps the existing SXt7 call with exactly the same arguments, so the length chosen for a given count cannot differ from today's. That matters because the array field is assigned directly here and its length is the capacity. The explanatory comment in addDouble moves to the new method, where it describes both callers.

The alternative is to share only the length computation and leave each method its own copying. That keeps the insertion's present trick of copying the head and the tail straight to their final places, but it also keeps the split between the roomy and the full case, which is most of the clutter. Once growth has happened up front, the insertion needs a single shift that is correct in both situations, so I prefer to share the whole step.

That choice has a small cost. When an insertion finds the array full, the elements after the index are now moved twice, once into the larger array and once more to open the slot. Inserting at 0 into a full list of 10 copies 10 values today and 20 afterwards. This happens only on calls that also allocate a new array, and the work remains linear in the count. Inserting at the end moves nothing extra, since the shift then has length zero.

Take a list holding 1.0, 2.0, 3.0 in an array of length 3, with 9.0 inserted at index 1. Today the count is not below the capacity, so a larger array is allocated, one value is copied to slot 0 and two values are copied to slots 2 and 3, and 9.0 goes into slot 1. Under the new lines the three values are first copied in order, then the two from slot 1 shift to slot 2, and 9.0 overwrites the stale 2.0 in slot 1. Both give 1.0, 9.0, 2.0, 3.0 with a size of 4, in an array of the same length.

The rejected indexes must match exactly. Today an insertion is accepted when the index is at least 0 and at most the count, so the negated form is index < 0 or index > size. With three elements, index 3 still appends, while 4 and -1 still throw IndexOutOfBoundsException with the text from outOfBoundsMessage. For checkIndex the upper bound is strict, so the negation there uses >= and index 3 on the same list is refused. The two checks must not be merged into one, because they differ on precisely that value.

The order of events is worth guarding too. The element is unboxed first, then ensureMutable runs, then the index is judged, and only after that may the array change. Growth therefore has to come after the range check: calling it earlier would let a rejected insertion on a full list swap the array before throwing. For withCapacity, a request equal to the current size is accepted today and stays accepted, because only a strictly smaller one is turned away.

One difference between the two writers has to survive. Insertion increments modCount, while addDouble does not touch it. It is tempting to have the append delegate to the insertion, which would remove even more code, but that would start counting appends as structural changes and could affect iteration that works today. I keep growIfFull free of any modCount or size handling, so each caller goes on updating those itself, just as it does now.

In addDouble the rest is a plain write: take the current size as the slot, raise the size, store the value. The local array variable there is assigned up to three times today, and once growth is separate it has no purpose, so the value can go directly into the field's array. The size is still raised before the store, as at present.

Tests should pin the spots where a slip would hide. I would insert at the start, middle and end of a list, both with spare room and exactly full, and check contents, size and array length. Appending to a full list should produce the same length as inserting into an equally full one, and should leave modCount alone. A refused insertion at -1 or at size plus one on a full list should leave the array reference, the size and modCount untouched. For withCapacity, a request equal to the size should succeed and one below it should throw.

@@ -47,9 +47,7 @@
     * The valid range is 0 to size - 1; on an empty list every index fails.
     */
    public final void checkIndex(int index) {
-      if (index >= 0 && index < this.size) {
-         return;
-      } else {
+      if (index < 0 || index >= this.size) {
          String message = this.outOfBoundsMessage(index);
          throw new IndexOutOfBoundsException(message);
       }
@@ -61,31 +59,20 @@
     */
    @Override
    public final ProtoList2 withCapacity(int newCapacity) {
-      if (newCapacity >= this.size) {
-         double[] copy = Arrays.copyOf(this.values, newCapacity);
-         return new DoubleList(copy, this.size);
-      } else {
+      if (newCapacity < this.size) {
          throw new IllegalArgumentException();
       }
+
+      double[] copy = Arrays.copyOf(this.values, newCapacity);
+      return new DoubleList(copy, this.size);
    }
 
    public final void addDouble(double value) {
       this.ensureMutable();
-      int count = this.size;
-      double[] array = this.values;
-      // The array is replaced only when it is full; the size-based length computation allocates a
-      // new array and the old values are copied across before the append.
-      if (count == array.length) {
-         int newLength = android.support.v4.media.SXt7_2.SXt7(count, 3, 2, 1);
-         array = new double[newLength];
-         System.arraycopy(this.values, 0, array, 0, count);
-         this.values = array;
-      }
-
-      array = this.values;
+      this.growIfFull();
       int slot = this.size;
       this.size = slot + 1;
-      array[slot] = value;
+      this.values[slot] = value;
    }
 
    /**
@@ -96,31 +83,17 @@
    public final void add(int index, Object element) {
       double value = (Double)element;
       this.ensureMutable();
-      if (index >= 0) {
-         int count = this.size;
-         if (index <= count) {
-            double[] array = this.values;
-            int capacity = array.length;
-            if (count < capacity) {
-               System.arraycopy(array, index, array, index + 1, count - index);
-            } else {
-               int newLength = android.support.v4.media.SXt7_2.SXt7(count, 3, 2, 1);
-               double[] grown = new double[newLength];
-               System.arraycopy(array, 0, grown, 0, index);
-               System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-               this.values = grown;
-            }
-
-            array = this.values;
-            array[index] = value;
-            this.size = this.size + 1;
-            ++this.modCount;
-            return;
-         }
-      }
-
-      String message = this.outOfBoundsMessage(index);
-      throw new IndexOutOfBoundsException(message);
+      if (index < 0 || index > this.size) {
+         String message = this.outOfBoundsMessage(index);
+         throw new IndexOutOfBoundsException(message);
+      }
+
+      this.growIfFull();
+      double[] array = this.values;
+      System.arraycopy(array, index, array, index + 1, this.size - index);
+      array[index] = value;
+      ++this.size;
+      ++this.modCount;
    }
 
    @Override
@@ -128,6 +101,20 @@
       double unboxed = (Double)element;
       this.addDouble(unboxed);
       return true;
+   }
+
+   /**
+    * Makes room for one more element. The array is replaced only when it is full; the size-based
+    * length computation gives the new length and the old values are copied across in order.
+    */
+   private void growIfFull() {
+      int count = this.size;
+      if (count == this.values.length) {
+         int newLength = android.support.v4.media.SXt7_2.SXt7(count, 3, 2, 1);
+         double[] grown = new double[newLength];
+         System.arraycopy(this.values, 0, grown, 0, count);
+         this.values = grown;
+      }
    }
 
    /**
